On the behavior registration page, every tap on a praise or criticize button adds one to that type for each checked student, and nothing can take it back. A slip, such as a double tap, the wrong button or the wrong student checked, leaves a count that is then submitted as a record. Re-initialising the page is not a fix, because it wipes every other count on the page too.

Teachers need a way to take one back from the checked students for a given type. Counts must never go below zero, and a count brought back to zero must produce no record.

Today the page has exactly one way to change a count. onClick reads the type byte stored as the button's tag and walks every row. For each checked row it raises the matching BehaviorCount with `count.value++`. Then it clears the choices and notifies the adapter. Nothing anywhere lowers a value. The only thing that resets counts is init, which clears items and rebuilds every row with zeroed counts. The activity only calls init when needsInit reports true, which is before the first init. So once a page is set up, a mistaken press stays in the data until the records are built and sent.

Take an example. A teacher checks rows 0 and 2 and presses the first button. Both first-type counts go from 0 to 1, as the existing comment in onClick describes. If the teacher checks both rows again and presses a second time, both rows now hold 2. getRecords would then emit a record of value 2 for each student, where 1 was meant. Nothing short of leaving the subject unsubmitted corrects that. The same goes for pressing criticize when praise was intended, or checking row 1 by mistake before a press.

I want a correction gesture that needs no new screen elements and no new string resources. The button bar is built from the subject's supported values alone. Every button already has a label from R.string.behavior_praise or R.string.behavior_criticize, and I do not want to invent a resource that may not exist. A long press on the same type button fits well. It names the type to take back in the same place the user added it. It works on the same checked rows. It needs only View.OnLongClickListener, which lives on the View class already imported, so no import changes.

The alternatives the code suggests are weaker. An undo of the last press would need a history of which rows and which type each press touched. It could only walk back in order, so it could not fix an old mistake after several correct presses. Preserving counts across re-init would not help either, since re-init is not how a user corrects anything. A decrement per row, say long-pressing a list row, would fight with the multiple-choice check toggling that ListView already does on row taps. It would also need a way to choose the type. A long press on a type button, applied to the checked rows, mirrors the add path exactly.

To keep add and take-back from drifting apart, I will move the loop out of onClick into one private method. It takes the type and a signed step. onClick passes +1 and onLongClick passes -1, and both read the type from the tag with the same Byte cast as before. The shared method keeps the current order of work. It fetches getCheckedItemPositions, walks items by index, tests `checked != null && checked.get(i)`, and touches only the counts whose type matches. Afterwards it calls clearChoices and notifyDataSetChanged. So the click path behaves exactly as it does today, including clearing the checks, so the next press counts only rows that are checked again.

The floor at zero is the important edge case. If row 2 holds 0 of the first type and the user long-presses the first button with rows 0 and 2 checked, row 0 should drop from 2 to 1 and row 2 should stay 0. A negative count would print as a negative number in describe. getRecords would skip it, since it only builds records for `count.value > 0`, but the count would then silently absorb a later press: -1 plus one gives 0 and no record. That is wrong.

I do not know the declared numeric type of BehaviorCount.value. It is probably int, given that it goes straight into setValue. Arithmetic like Math.max(0, value + delta) would fail to compile if the field were narrower. So I keep to increment and decrement operators, which work for any numeric field. A positive step does `count.value++` as before. A negative step does `count.value--` only when the value is above zero.

onLongClick must return true. On Android, a long-click listener that returns false lets the release fall through to the click listener. The button would then add one right after taking one away, and the gesture would do nothing. Returning true consumes the long press, so only the take-back happens. I will return true even when no rows are checked, for the same reason. Otherwise an empty long press would turn into an add on release. That is harmless with nothing checked, but it is still surprising.

Wiring happens in init, next to the existing setOnClickListener call. Each button also gets setOnLongClickListener(this), and the class declaration adds View.OnLongClickListener to the implemented interfaces. The tag is still set from values.get(i).type and boxed to Byte, so the cast in both handlers keeps working. Re-initialising still removes all buttons and rebuilds them with both listeners. The comment there about lost counts stays true.

Downstream, nothing changes shape. getRecords still builds one record per positive count, with the same student id, subject id and value type. A count brought back to zero simply produces no record. In the example above, after the long press, row 0 yields one record of value 1 and row 2 yields none. isFilled still returns whether getRecords is non-empty. It now becomes false again if the user takes every count on the page back to zero. The activity asks isFilled for the current page and checks getRecords().size() for each page. That behaviour is what the activity should see, because an all-zero page really has nothing to submit.

The describe text needs no change. It prints each count in button order, and a decremented count simply shows the smaller number after notifyDataSetChanged redraws the rows. Some comments do need fixing, because the new behaviour makes them incomplete. The file header says a button press adds one for every checked row. The class Javadoc says the page only adds. The onClick Javadoc stays accurate for the click itself, and the new handler gets its own Javadoc in the same mixed style: a Chinese summary with English inline comments.

A test should pin down four things. First, checking rows 0 and 2, clicking the first button twice and long-pressing it once leaves both first-type counts at 1, with row 1 untouched. Second, long-pressing with a checked row whose count is 0 leaves it at 0 and never negative. Third, onLongClick returns true, so a click does not follow. Fourth, after taking a page's only count back to zero, getRecords is empty and isFilled is false. A final check should confirm that choices are cleared after a long press, just as after a click. A following press must act only on rows checked again.

@@ -1,7 +1,8 @@
 /*
  * One subject page of behavior registration. init builds one row per named student of a class, one
  * button per supported value type, and a zeroed count per type in each row, in button order. A
- * button press adds one to that type for every checked row. getRecords turns each positive count
+ * button press adds one to that type for every checked row, and a long press on the same button
+ * takes one back from every checked row, never going below zero. getRecords turns each positive count
  * into a PerformanceReportRecord for the subject, and isFilled is true once any record exists.
  */
 package com.qualatec.cloudcampus.module.behavior.page;
@@ -30,10 +31,11 @@
 import java.util.List;
 
 /**
- * 行为登记中一个科目的页面：勾选学生，再点评价按钮给每个选中的学生加一次该类型。
+ * 行为登记中一个科目的页面：勾选学生，再点评价按钮给每个选中的学生加一次该类型；
+ * 长按评价按钮则给每个选中的学生减一次该类型，最少减到0，用来纠正点错的次数。
  * getRecords把大于0的次数转成登记记录。BasePage在构造中调用createView和setup，所以字段不带初始值。
  */
-public class BehaviorRegisterPage extends BasePage<BehaviorRegisterAcivity> implements View.OnClickListener {
+public class BehaviorRegisterPage extends BasePage<BehaviorRegisterAcivity> implements View.OnClickListener, View.OnLongClickListener {
     private ListView listView;
     private LinearLayout buttonBar;
     private ArrayAdapter<BehaviorStudentItem> adapter;
@@ -118,6 +120,8 @@
             // The byte is boxed to Byte here, and onClick casts it back.
             button.setTag(values.get(i).type);
             button.setOnClickListener(this);
+            // A long press on the same button takes one of this type back from the checked rows.
+            button.setOnLongClickListener(this);
             buttonBar.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         }
         List<Student> students = ClassListStore.getInstance().getStudents(classId);
@@ -151,15 +155,40 @@
     @Override
     public void onClick(View v) {
         // Reads the type that init stored; the tag must be a Byte or this cast fails.
-        byte type = (Byte) v.getTag();
+        changeCheckedCounts((Byte) v.getTag(), true);
+    }
+
+    /**
+     * 长按评价按钮：给所有勾选的学生的该类型减1（已是0的不变），然后清空勾选。
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // Reads the type that init stored; the tag must be a Byte or this cast fails.
+        changeCheckedCounts((Byte) v.getTag(), false);
+        // Consuming the long press keeps the button from also firing onClick on release, which
+        // would add back the one just taken away. This holds even when no row is checked.
+        return true;
+    }
+
+    /**
+     * Adds one to, or takes one from, the given type for every checked row, then clears the
+     * choices. Taking from a count that is already 0 leaves it at 0.
+     */
+    private void changeCheckedCounts(byte type, boolean add) {
         SparseBooleanArray checked = listView.getCheckedItemPositions();
         for (int i = 0; i < items.size(); i++) {
             // For example, with rows 0 and 2 checked, a press on the first button raises each of
-            // their first-type counts by one, from 0 to 1, and leaves row 1 unchanged.
+            // their first-type counts by one, from 0 to 1, and leaves row 1 unchanged. A long
+            // press afterwards brings both back to 0, and a further long press keeps them at 0.
             if (checked != null && checked.get(i)) {
                 for (BehaviorStudentItem.BehaviorCount count : items.get(i).counts) {
                     if (count.type == type) {
-                        count.value++;
+                        if (add) {
+                            count.value++;
+                        } else if (count.value > 0) {
+                            // Never below 0, so a later press cannot be swallowed by a negative count.
+                            count.value--;
+                        }
                     }
                 }
             }
@@ -181,8 +210,8 @@
         }
         for (BehaviorStudentItem item : items) {
             for (BehaviorStudentItem.BehaviorCount count : item.counts) {
-                // Zero counts make no record; a student with counts 2 and 0 gives one record of
-                // value 2 for the first type.
+                // Zero counts make no record, including counts taken back to 0 by a long press; a
+                // student with counts 2 and 0 gives one record of value 2 for the first type.
                 if (count.value > 0) {
                     PerformanceReportValue value = new PerformanceReportValue();
                     value.setType(count.type);
